A component knows which of its levels is current only as a bare number in lvlIndex, with -1 meaning "none". Every caller that wants the current Level has to index the array itself, check for -1, and trust that the number is in range. Nothing stops a caller from storing an index past the end, and there is no way to find or select a level by matching it. I want simple ways to read the current level, change it with a range check, clear it, and select a level by matching it, without changing how components are built, cloned, compared or printed.

Today Cmpt is little more than a holder. It has a name, an array of Level objects and an int lvlIndex that says which level is current. The default constructor sets lvlIndex to the literal -1. The three-argument constructor stores whatever clevel it is given. Nothing else in the class reads lvlIndex except toString, which prints it after "current:". So the meaning of the index, including the rule that -1 means no level, lives only in a header comment and in the heads of callers.

That is the gap. To get at the current level, code has to write levels[lvlIndex] itself and remember to guard against -1. If lvlIndex was ever set past the end, the access throws an ArrayIndexOutOfBoundsException far from the place that stored the bad number. To move to a particular level, a caller has to loop over levels with equals itself. Those are all things the component should answer about its own state.

First I give the sentinel a name. A package-visible constant NO_LEVEL with value -1 sits next to the fields, and the default constructor uses it instead of the literal. The value stays -1, so toString still prints "current: -1" for a fresh component. Code elsewhere that compares lvlIndex with -1 keeps working.

For reading, there are three helpers. getLevelCount returns levels.length. hasCurrentLevel is true only when lvlIndex is at least 0 and below levels.length. getCurrentLevel returns levels[lvlIndex] when hasCurrentLevel is true and null otherwise. I deliberately return null rather than throw when lvlIndex is out of range. The three-argument constructor still accepts any clevel, so a component can legitimately hold an odd index, and a reader should not blow up on it.

For writing, setCurrentLevel(int) accepts NO_LEVEL, which clears the selection, or any index from 0 to levels.length - 1. Anything else throws IllegalArgumentException with the offending index, the valid range and the component name, and lvlIndex is left as it was. That puts the failure where the mistake is made rather than where the level is later read.

I considered adding the same check to the three-argument constructor. I rejected it because that would change what existing construction does. SystemInterrogator builds components with Cmpt(name, levels, 0), and 0 is always valid for a non-empty array. But the task is to add a checked path, not to make today's unchecked one stricter. So that constructor gets a comment saying clevel is stored unchecked and that setCurrentLevel is the checked way.

For selecting by value, indexOfLevel(Level) walks levels and returns the first position whose Level equals the argument, or NO_LEVEL if none matches. selectLevel(Level) uses that and sets lvlIndex when there is a match. It returns true on success and false otherwise, leaving lvlIndex untouched on failure. indexOfLevel calls levels[i].equals(lvl) exactly as equals already calls levels[i].equals(other.levels[i]), so it relies only on Level behaviour the class already uses. What Level.equals does with a null argument depends on Level and probably still has to be checked. Like the existing equals, I assume no array entry is null.

Clone needs nothing. super.clone copies lvlIndex, and the cloned array keeps the same order, so the same index picks the corresponding cloned level. equals still ignores name and lvlIndex. toString is not touched, so its output is byte for byte the same. The header comment gets a sentence about the new abilities and names NO_LEVEL, and the lvlIndex field comment mentions it too.

Some edge cases. The Vector constructor can produce an empty levels array. Then getLevelCount is 0, hasCurrentLevel is false and getCurrentLevel is null. setCurrentLevel(0) throws with the message "level index 0 out of range 0..-1 for ", while setCurrentLevel(NO_LEVEL) is still allowed. A value like -2 is not NO_LEVEL and is below 0, so it is rejected. selectLevel with a Level equal to two entries picks the first.

Two examples. Take a component built as new Cmpt("fb", levels, 0) with three levels. Today levels[c.lvlIndex] is the caller's problem. Now getCurrentLevel returns levels[0], setCurrentLevel(2) moves lvlIndex to 2, and setCurrentLevel(3) throws instead of storing 3. Under the current code, directly assigning 3 would be accepted silently and fail only on the next array access. A default new Cmpt() has one level and lvlIndex -1. hasCurrentLevel is false and getCurrentLevel is null. After selectLevel(new Level()), lvlIndex probably becomes 0, assuming two default Levels compare equal.

Tests should cover these points. The constant is -1 and a default Cmpt reports no current level. setCurrentLevel accepts every valid index and NO_LEVEL. It rejects length, -2 and any index on an empty array, leaving lvlIndex unchanged. getCurrentLevel returns null for an out-of-range index stored through the three-argument constructor. selectLevel returns false without changing lvlIndex when nothing matches, and picks the first of two equal levels. A clone keeps the same current index.

@@ -1,6 +1,8 @@
 /*
  * Holds a named component with its array of Level objects and the index of the current level,
- * where -1 means none. Clones copy the level array deeply, equality compares only the levels in
+ * where -1 (NO_LEVEL) means none. The current level can be read, set by index with a range
+ * check, or selected by matching an equal Level. Clones copy the level array deeply, equality
+ * compares only the levels in
  * order, and toString prints a header followed by each level indented two more spaces.
  */
 package com.sun.dt.dtpower;
@@ -11,8 +13,10 @@
 {
 
      String      name        = "";
-     int         lvlIndex;             //index of the current level in levels
+     int         lvlIndex;             //index of the current level in levels, or NO_LEVEL
      Level[]     levels;
+
+     static final int NO_LEVEL = -1;   //lvlIndex value when no level is current
 
     /**
      * Starts with one default Level and no current level.
@@ -22,7 +26,7 @@
         Level componentLevels[];
         componentLevels = new Level[1];
         componentLevels[0] = new Level();
-        this.lvlIndex = -1;
+        this.lvlIndex = NO_LEVEL;
         this.levels = componentLevels;
     }
 
@@ -36,6 +40,9 @@
         this.levels = componentLevels;
     }
 
+    /**
+     * clevel is stored as given without a range check; use setCurrentLevel for a checked change.
+     */
     Cmpt(String label, Level componentLevels[] , int clevel)
     {
      this(label, componentLevels);
@@ -49,6 +56,48 @@
     Cmpt(Vector componentLevels)
     {
      this("", (Level[])componentLevels.toArray(new Level[0]));
+    }
+
+    /**
+     * Number of levels this component has.
+     */
+    int getLevelCount()
+    {
+     return this.levels.length;
+    }
+
+    /**
+     * True when lvlIndex points at an existing entry in levels.
+     */
+    boolean hasCurrentLevel()
+    {
+     return this.lvlIndex >= 0 && this.lvlIndex < this.levels.length;
+    }
+
+    /**
+     * Returns the current Level, or null when none is set or lvlIndex is out of range.
+     */
+    Level getCurrentLevel()
+    {
+     if (!hasCurrentLevel())
+     {
+       return null;
+     }
+     return this.levels[this.lvlIndex];
+    }
+
+    /**
+     * Makes the level at index current; NO_LEVEL clears it. Any other index outside levels is
+     * rejected and lvlIndex stays as it was.
+     */
+    void setCurrentLevel(int index)
+    {
+     if (index != NO_LEVEL && (index < 0 || index >= this.levels.length))
+     {
+       throw new IllegalArgumentException("level index " + index + " out of range 0.." +
+                                          (this.levels.length - 1) + " for " + name);
+     }
+     this.lvlIndex = index;
     }
 
     /**
@@ -99,6 +148,36 @@
       return true;
     }
 
+    /**
+     * Position of the first level equal to lvl, or NO_LEVEL if there is none.
+     */
+    int indexOfLevel(Level lvl)
+    {
+     for (int i = 0; i < this.levels.length; i++)
+     {
+       if (this.levels[i].equals(lvl))
+       {
+         return i;
+       }
+     }
+     return NO_LEVEL;
+    }
+
+    /**
+     * Makes the first level equal to lvl current. Returns false and leaves lvlIndex unchanged
+     * when no level matches.
+     */
+    boolean selectLevel(Level lvl)
+    {
+     int i = indexOfLevel(lvl);
+     if (i == NO_LEVEL)
+     {
+       return false;
+     }
+     this.lvlIndex = i;
+     return true;
+    }
+
     public String toString()
     {
      return toString("");
